When the follow list layout lacks several required views, the inflation error names only the first one. Whoever repairs the layout has to fix it and run again to learn about the next. The error should name every missing view at once.

The first lookup that returns null stops the chain, and control falls through to the final throw. At that point missingId holds the one id that failed, and the NullPointerException message carries only that id's resource name. Nothing checks the ids that come after it. A layout variant that has lost a container has probably lost the views inside it too, so the present message can understate the damage.

I want to leave the chain of lookups alone, because it supplies the non-null values for the binding, and do the extra work only on the failure path. There I list the ids in lookup order, drop those before missingId, since they were already found, and look up the rest. I use ViewBindings.findChildViewById rather than rootView.findViewById, because the latter would also match the root itself and could disagree with the chain. Collecting failures during the lookups would mean restructuring the successful path for no gain there.

Suppose 2131362516 and 2131362519 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131362516 alone. With the change, the same prefix is followed by both names, separated by a comma and a space. If only 2131362521 is absent, the list has one entry and the message is the same as today. The exception type stays NullPointerException in both cases.

The second pass looks up each id as a plain View, so it reports absence only; a later view that exists with the wrong type is not listed. The ids now also stand in a list beside the throw, and that list has to follow the chain if a view is ever added. The header comment speaks of a single failed id, so it needs new wording. A test should pin down the message for one missing view, and for two non-adjacent missing views, including their order.

@@ -1,9 +1,9 @@
 /*
  * Inflates the follow list layout with no parent and binds its seven views into a
  * FollowListBinding. Each child is looked up in a fixed order, and the first lookup that returns
- * null stops the chain. The id that failed is turned into its resource name for the exception
- * message, so a layout that lacks one of these views fails here at inflation rather than at a
- * later use.
+ * null stops the chain. The id that failed, and every later id whose view is absent as well, is
+ * turned into its resource name for the exception message, so a layout that lacks any of these
+ * views fails here at inflation rather than at a later use, and the message names all of them.
  */
 package app.reward
 
@@ -50,6 +50,19 @@
                 }
             }
         }
-        throw NullPointerException(("Missing required view with ID: " + rootView.resources.getResourceName(missingId)))
+        // Same ids and order as the lookups above; those before missingId were found
+        val viewIds = intArrayOf(
+            2131362515,
+            2131362516,
+            2131362517,
+            2131362518,
+            2131362519,
+            2131362521
+        )
+        val missingNames = viewIds
+            .dropWhile { it != missingId }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+        throw NullPointerException(("Missing required view with ID: " + missingNames))
     }
 }
